The rank page test leaves several paths unchecked. It taps the charm switch's weekly label but never taps daily to go back. It never touches the rich switch's own labels. It checks the rich list after one gift only, so it would miss a reload that adds a second row for the same giver instead of raising that giver's value. The top-giver notification test ignores the third_tab_index it sends, so it cannot tell whether the daily or weekly rich list opens. Cover these paths so that regressions in tab switching, rich-rank merging and notification routing fail here.

The first test drives the rank page from the fifth bottom-bar button. It reads the charm switch's daily leader, taps the weekly label and reads the weekly leader. It then moves the outer pager to the rich switch, waits for an empty daily rich list, sends one gift and the rich-rank broadcast, and checks one row laid out left to right. The second test builds a notify_click intent with notify_action "xmpp_notify_top_giver" and third_tab_index "0", passes it to NotifyActionReceiver, and starts HomeActivity from the captured intent. It checks that the rank page opens on outer item 1 and that home records 1 as its rank tab.

Each of these checks exercises one direction of its path and stops. tvWeekly is tapped and asserted to move the charm pager to item 1. Nothing taps tvDaily, so a label handler that only ever moves forward, or that ignores daily, would still pass. The rich switch is a RankSwitchFragment too, and it has the same tvDaily and tvWeekly labels, but the test only calls setCurrentItem on the outer pager. It never checks that the rich switch responds to its own labels.

The rich list check has the larger gap. One gift from the session user, then one broadcast, gives exactly one row. That is the only case where merging by giver does not matter. The rich ranking is, as the notification name suggests, a ranking of givers. A second gift from the same user to a different anchor should therefore change the value on the existing row, not add a row. If the reload appended rows, or keyed them by the receiving anchor, the current test could not tell.

The notification test sends third_tab_index "0" but never reads the inner pager. It proves the outer rank tab is selected and nothing about which rich list the user lands on. A receiver that dropped the extra would pass just as well. Adding a second case with "1" is the only way to show the extra is honoured at all.

So I want four additions, all within the file's existing vocabulary. The first is a daily tap after the weekly tap on the charm switch. It asserts viewPager item 0 and the leader "anchor_nora@localhost" again, read through the existing topCharm helper, which still demands 7 rows. The second is a weekly-then-daily tap pair on the rich switch, asserting items 1 and then 0, placed before the daily rich fragment is fetched. The rich part then continues exactly as before, on item 0. The third is a second gift followed by a second broadcast. The fourth is a pair of notification cases that also check the rich switch's current item.

The second-gift case needs a reliable wait condition. BrowseFixture.await polls a condition, and "still one row" is already true before the reload, so waiting on the item count would return at once and prove nothing. Instead I record the first row's tvValue text after the first broadcast and wait until the first laid-out row shows a different value. Only then do I assert that the adapter count is still 1 and that the row's tvName text equals the name recorded earlier. I copy the name into a String up front because the row view may be rebound during the reload. Comparing against the old binding object could then compare the view to itself. The gift goes to "anchor_nora@localhost", a different anchor from the first gift's "anchor_lina@localhost". A list keyed by receiver would then show two rows, and the count check would catch it.

Worked through on the present lines: after the first gift and broadcast, the adapter count is 1 and the test ends. If a faulty reload produced two rows after a second gift, no line would notice, because no second gift exists. With the new lines, the second gift makes the await wait for a changed value. A correct merge gives count 1 and the same name, so it passes. An appending reload gives count 2 and fails the assertEquals(1, ...). A reload that never happens leaves the value unchanged, so the await times out rather than passing quietly.

The gave array is reused. I reset gave[0] to false before the second send so the await really waits for the second completion, not the first. The lambda captures only the array and effectively final locals, as the existing code does.

Getting the first row's binding through DataBindingUtil now happens three times, so I move that into a small static helper next to topCharm. The comment that explained DataBindingUtil.getBinding moves with it and is reworded for the helper. The row-layout assertions stay as they are and only read the binding through the helper.

For the notification, the receiver-to-home sequence would otherwise appear twice. I fold it into a helper that takes the third_tab_index string. It builds the same intent with the same action and extras, calls onReceive, takes the next started activity, builds, sets up and shows HomeActivity, and waits for a bound RankTabFragment. The original test keeps its name and every assertion it had. It gains one more: the rich switch, fetched through BrowseFixture.page at outer index 1, is on item 0. The new test passes "1" and expects the same outer checks plus rich switch item 1.

I could instead parametrize the notification test over both indices with a runner. But the class uses RobolectricTestRunner with a session rule, and switching runners would disturb that setup for two cases. Two plain test methods sharing a helper fit the file better. I also considered reading the rich weekly list's contents after the gift. Whether the weekly list reloads on the same broadcast is probably true but still has to be checked, and nothing in this file pins it down, so I check only the pager position.

One edge case: BrowseFixture.page seems to return a fragment whose binding is ready, since the existing code reads charm.binding.viewPager straight after calling it. I rely on the same behaviour for the rich switch in the notification tests and add no extra wait there. The helper's own await keeps the existing condition that the current fragment is a RankTabFragment with a non-null binding.

The header comment at the top of the file describes what each test does. It currently says the second test only checks that home opens on the rich tab. I update it to mention the daily-label return, the rich labels, the merge on a second gift, and the inner-pager check for both indices. No existing assertion is dropped or loosened, and all calls stay within what the file already uses: ChatCore.anchors().sendAnchorGift, LocalBroadcastManager, BrowseFixture.page and await, DataBindingUtil.getBinding, and the Robolectric activity builder. No new import is needed, because the binding type and DataBindingUtil stay fully qualified as before.

@@ -3,8 +3,11 @@
  * and rich switch fragments; each switch pager holds daily and weekly lists, reached through
  * BrowseFixture.page. The first test checks the top charm anchor of each charm list and an empty
  * rich daily list. It then sends a gift and the rich-rank broadcast, and checks that the list
- * reloads to one row laid out left to right. The second test sends a top-giver click through
- * NotifyActionReceiver and checks that the started home opens on the rich tab.
+ * reloads to one row laid out left to right, and that a second gift from the same user raises that
+ * row's value without adding a row. Both switch fragments are also driven by their daily and weekly
+ * labels, in both directions. The notification tests send top-giver clicks through
+ * NotifyActionReceiver with third_tab_index "0" and "1" and check that the started home opens on the
+ * rich tab with its inner pager on the named list.
  */
 package com.lorvavan.chat.module.rank;
 
@@ -48,6 +51,31 @@
         return rows.data.get(0).anchor.jid;
     }
 
+    /**
+     * DataBindingUtil.getBinding returns the binding attached to the list's first laid-out row view,
+     * giving access to its named views.
+     */
+    private static com.lorvavan.chat.databinding.ItemRichRankBinding firstRichRow(RichRankFragment list) {
+        return android.databinding.DataBindingUtil.getBinding(list.binding.recyclerView.getChildAt(0));
+    }
+
+    /**
+     * Sends a top-giver notification click with the given third_tab_index through NotifyActionReceiver,
+     * as a tapped notification would, and returns the home it starts once its rank page is bound.
+     */
+    private static HomeActivity openFromTopGiverClick(String thirdTabIndex) throws InterruptedException {
+        Intent click = new Intent(App.getInstance(), NotifyActionReceiver.class).setAction("com.jily.find.with.action.notify_click")
+                .putExtra("notify_action", "xmpp_notify_top_giver").putExtra("third_tab_index", thirdTabIndex);
+        new NotifyActionReceiver().onReceive(App.getInstance(), click);
+        Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
+        // The receiver only starts an activity; the helper builds that activity from the captured
+        // intent and makes it visible.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().visible().get();
+        BrowseFixture.await(() -> home.getViewPager().getCurrentFragment() instanceof RankTabFragment
+                && ((RankTabFragment) home.getViewPager().getCurrentFragment()).binding != null);
+        return home;
+    }
+
     @Test
     public void rankItemShowsCharmLists_richListReloadsOnItsBroadcast() throws Exception {
         HomeActivity home = BrowseFixture.home();
@@ -64,9 +92,18 @@
         charm.binding.tvWeekly.performClick();
         assertEquals(1, charm.binding.viewPager.getCurrentItem());
         assertEquals("anchor_amira@localhost", topCharm(BrowseFixture.page(charm.binding.viewPager, 1)));
+        // Tapping the daily label brings the charm pager back to item 0 and its own leader.
+        charm.binding.tvDaily.performClick();
+        assertEquals(0, charm.binding.viewPager.getCurrentItem());
+        assertEquals("anchor_nora@localhost", topCharm(BrowseFixture.page(charm.binding.viewPager, 0)));
 
         rank.binding.viewPager.setCurrentItem(1);
         RankSwitchFragment rich = BrowseFixture.page(rank.binding.viewPager, 1);
+        // The rich switch follows its own labels the same way, and is left on the daily list.
+        rich.binding.tvWeekly.performClick();
+        assertEquals(1, rich.binding.viewPager.getCurrentItem());
+        rich.binding.tvDaily.performClick();
+        assertEquals(0, rich.binding.viewPager.getCurrentItem());
         RichRankFragment richToday = BrowseFixture.page(rich.binding.viewPager, 0);
         // The rich daily list loads empty: the empty view shows data_empty_tips with its second
         // child hidden.
@@ -87,33 +124,50 @@
         assertEquals(1, richToday.binding.recyclerView.getAdapter().getItemCount());
         // The row's rank, picture, name and value sit side by side.
         BrowseFixture.await(() -> richToday.binding.recyclerView.getChildCount() > 0 && richToday.binding.recyclerView.getChildAt(0).getHeight() > 0);
-        // DataBindingUtil.getBinding returns the binding attached to the first row's view, giving
-        // access to its named views.
-        com.lorvavan.chat.databinding.ItemRichRankBinding row = android.databinding.DataBindingUtil.getBinding(richToday.binding.recyclerView.getChildAt(0));
+        com.lorvavan.chat.databinding.ItemRichRankBinding row = firstRichRow(richToday);
         assertTrue(row.tvName.getText().length() > 0);
         // Left and right edges must not overlap, in the order rank, avatar, name, value.
         assertTrue(row.tvRank.getRight() <= row.ivAvatar.getLeft() && row.ivAvatar.getRight() <= row.tvName.getLeft()
                 && row.tvName.getRight() <= row.tvValue.getLeft());
+
+        // A second gift from the same user, to another anchor, must raise the one giver's value on
+        // reload rather than add a row. Name and value are copied now because the row view may be
+        // rebound by the reload.
+        String giverName = row.tvName.getText().toString();
+        String firstValue = row.tvValue.getText().toString();
+        gave[0] = false;
+        ChatCore.anchors().sendAnchorGift("rose", "anchor_nora@localhost", "2", "test", null).subscribe(() -> gave[0] = true);
+        BrowseFixture.await(() -> gave[0]);
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("com.jily.find.with.ACTION_RICH_RANK_CHANGED"));
+        BrowseFixture.await(() -> richToday.binding.recyclerView.getChildCount() > 0
+                && !firstRichRow(richToday).tvValue.getText().toString().equals(firstValue));
+        assertEquals(1, richToday.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(giverName, firstRichRow(richToday).tvName.getText().toString());
     }
 
     @Test
     public void topGiverNotificationOpensHomeOnTheRichTab() throws Exception {
-        // The intent carries the notify_click action with notify_action "xmpp_notify_top_giver"
-        // and third_tab_index "0", as a tapped notification would.
-        Intent click = new Intent(App.getInstance(), NotifyActionReceiver.class).setAction("com.jily.find.with.action.notify_click")
-                .putExtra("notify_action", "xmpp_notify_top_giver").putExtra("third_tab_index", "0");
-        new NotifyActionReceiver().onReceive(App.getInstance(), click);
-        Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
-        // The receiver only starts an activity; the test builds that activity from the captured
-        // intent and makes it visible.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().visible().get();
-        BrowseFixture.await(() -> home.getViewPager().getCurrentFragment() instanceof RankTabFragment
-                && ((RankTabFragment) home.getViewPager().getCurrentFragment()).binding != null);
+        // third_tab_index "0" names the daily list of the rich switch.
+        HomeActivity home = openFromTopGiverClick("0");
         RankTabFragment rank = (RankTabFragment) home.getViewPager().getCurrentFragment();
         // The rank page opens on outer item 1, and home records 1 as its selected rank tab, with
         // the fifth bottom-bar button selected.
         assertEquals(1, rank.binding.viewPager.getCurrentItem());
         assertTrue(home.binding.bottomBar.getChildAt(4).isSelected());
         assertEquals(1, home.getViewPager().getRankCurrentSelectTabIndex());
+        RankSwitchFragment rich = BrowseFixture.page(rank.binding.viewPager, 1);
+        assertEquals(0, rich.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void topGiverNotificationWithWeeklyIndexOpensTheWeeklyRichList() throws Exception {
+        // third_tab_index "1" names the weekly list of the rich switch.
+        HomeActivity home = openFromTopGiverClick("1");
+        RankTabFragment rank = (RankTabFragment) home.getViewPager().getCurrentFragment();
+        assertEquals(1, rank.binding.viewPager.getCurrentItem());
+        assertTrue(home.binding.bottomBar.getChildAt(4).isSelected());
+        assertEquals(1, home.getViewPager().getRankCurrentSelectTabIndex());
+        RankSwitchFragment rich = BrowseFixture.page(rank.binding.viewPager, 1);
+        assertEquals(1, rich.binding.viewPager.getCurrentItem());
     }
 }
